The two methods that create optional tables each repeat the same "create only if missing" check, each keep an unused application-level helper local, and the growth-record method splits its SQL around the check. The methods should share one creation path and build the same tables as before.

Both createGrowthRecordTable and createAssessmentTable do the same thing at the end. They ask tableExists whether the table is already in sqlite_master and, only if it is not, run a CREATE TABLE statement on the passed db. Each also reads ESchoolApplication.dbHelper into a local called dbHelper that nothing uses. The growth-record method is the messier one. It starts building the StringBuffer with the table name and the id column before the check, then appends the rest of the columns inside the if. That makes the statement hard to read as a whole, and the comments about idempotence and the UNIQUE msg_id sit in the middle of the branch.

I want one private method that takes the db, the table name and the finished SQL, and runs execSQL only when tableExists says no. The growth-record method then builds its whole statement straight through and hands it over. The assessment method hands over AssessmentTableSql.createTableSql(tableName). I am not folding createSessionTable into this. Its comment says it deliberately has no existence check and leaves that to the caller, so giving it the guard would change what callers get. I also keep tableExists reading through getDatabase(false) as it does now. The new method calls it unchanged, so the check still uses the helper's readable database rather than the db argument.

The SQL text must stay byte for byte the same, because existing databases already hold tables created from it. On a fresh database the growth statement is still "CREATE TABLE t_growthRecord( id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT UNIQUE NOT NULL , student_id TEXT  , type TEXT  NOT NULL, content TEXT  NOT NULL, sender_id TEXT  , date INTEGER );". When t_growthRecord already exists, execSQL is skipped both now and afterwards. The only difference is that the full string is built and then dropped, where today only the first two fragments are. For assessment, a second call on the same day finds "t_assessment_" plus today's date and does nothing, exactly as before. The idempotence comment moves to the new method's doc, and the UNIQUE comment stays beside the msg_id column.

A test should pin two things: calling either create method twice leaves one table and raises no error, and the growth table still rejects a duplicate msg_id.

@@ -85,23 +85,19 @@
 	 * @param db
      */
 	public static void createGrowthRecordTable(SQLiteDatabase db){
-		SchoolDatabase dbHelper = ESchoolApplication.dbHelper;
 		String tableName = "t_growthRecord";
-			StringBuffer sql = new StringBuffer();
-			sql.append("CREATE TABLE " + tableName);
-			sql.append("( id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-			// The statement runs only when t_growthRecord is missing, so repeat calls do nothing.
-			// Because msg_id is UNIQUE, inserting the same message id twice is rejected.
-			if(!tableExists(tableName)){
-				sql.append("msg_id TEXT UNIQUE NOT NULL , ");
-				sql.append("student_id TEXT  , ");
-				sql.append("type TEXT "  + " NOT NULL, ");
-				sql.append("content TEXT "  + " NOT NULL, ");
-				sql.append("sender_id TEXT  , ");
-				sql.append("date INTEGER ");
-				sql.append(");");
-				db.execSQL(sql.toString());
-			}
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE TABLE " + tableName);
+		sql.append("( id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		// Because msg_id is UNIQUE, inserting the same message id twice is rejected.
+		sql.append("msg_id TEXT UNIQUE NOT NULL , ");
+		sql.append("student_id TEXT  , ");
+		sql.append("type TEXT "  + " NOT NULL, ");
+		sql.append("content TEXT "  + " NOT NULL, ");
+		sql.append("sender_id TEXT  , ");
+		sql.append("date INTEGER ");
+		sql.append(");");
+		createTableIfMissing(db, tableName, sql.toString());
 	}
 	/**
 	 * 创建历史消息记录表
@@ -162,9 +158,16 @@
 		// The name carries today's date as formatted by DateTimeHelper.formatUnderscoreDate, so
 		// each day gets its own table, created on that day's first call.
 		String tableName = "t_assessment_" + DateTimeHelper.formatUnderscoreDate(new Date());
-		SchoolDatabase dbHelper = ESchoolApplication.dbHelper;
+		createTableIfMissing(db, tableName, AssessmentTableSql.createTableSql(tableName));
+	}
+
+	/**
+	 * Runs createSql on db only when tableName is missing, so repeat calls do nothing. The check
+	 * goes through tableExists, which reads the helper's readable database.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql){
 		if(!tableExists(tableName)){
-			db.execSQL(AssessmentTableSql.createTableSql(tableName));
+			db.execSQL(createSql);
 		}
 	}
 }
